The translations test does two unrelated jobs in one method, so a missing message key in any reply hides whether edits to the copied en.yml work. The key scan also finishes before the reload, leaving the reload's own reply and everything after it unscanned, and it stops at the first bad line. The check that an edit is not used early would pass even if the help page never answered. Please make the two concerns fail independently, report all bad replies together, scan replies after the reload too, and make the before-reload check prove something.

The present method runs the commands, waits for the main thread, and loops over the console lines and the player's messages, asserting on each line that no sentinel is found. Only then does it open the copied en.yml, change the help header, ask for help, reload and ask for help again. Everything shares one server and one method, so the first failed assertion ends the whole run. A missing key in a status reply therefore says nothing about the reload, although the two have little to do with each other.

The order also leaves a gap. Both scanning loops stand before the file is touched, so the reply to the reload command and the edited help page are never looked at for sentinels. A reload is exactly the moment when keys could get lost: the messages are read again, this time with a changed file in the data folder. A missing key in the reload reply that still left the expected text in place would go unnoticed today, as would a permission message that came back broken afterwards.

The check before the reload is weaker than it looks. It executes the help command and straight away asserts that no console line contains "edited commands". That is a purely negative statement. If the help page has not answered yet, or does not answer at all, there is no such line and the assertion passes. I want the unedited header to be seen first, and the run helper used throughout the method already takes a command together with the text expected in the reply, so asking for "DataSync commands" at that point fits without anything new.

I split the method in two, each with its own server. Simply moving the loops to the end of the single method would cover the late replies, but a missing key would still be able to mask a reload problem, or the other way round. The cost is a second server start, which I accept for results that can be read separately. The scan is then needed twice, so it becomes one private helper that takes the server and the player. The wait on the main thread moves into it, because every scan needs the replies to be complete first.

Inside the helper I collect the bad lines instead of asserting one by one. Take a run in which one console line and one message to the player each hold a sentinel. Under the present loops the console line fails the test and the player's message is never examined, so the second missing key only appears after the first is fixed. With the collected list both are in the same failure message, prefixed "console: " and "player: ". When the list is empty the assertion passes, just as the loops do now. I keep find() for the reason the present comment gives: a sentinel may sit anywhere inside a line.

The help header shows the other difference. After the file is written but before the reload, a help page that stays silent passes today, because no line contains "edited commands". In the new test the same silence should fail, since the run call expects "DataSync commands". A server that used the edit too early would answer "DataSync edited commands", which does not contain "DataSync commands", so it should be caught there as well. I still keep the negative assertion after it, as it states the rule directly and carries the clearer message.

For the second test the player joins as well, and after the edited header has appeared the player runs the status command and must again get "You do not have permission to do that." This pins down that the reload leaves a message nobody edited intact, on the path to a player as well as the console. The scan follows, so it covers the reload reply, the edited help page and this denial together. The expected "Reloaded 6 languages" stays as it is, and so does the guard that the header text is really present before it is replaced.

One thing rests on code elsewhere. The second test asks for help for the first time after the file has changed, so it relies on the languages being loaded when the server starts, not on first use. That is probably so, given that the reload reports a count of languages, and if it were not, an early edit being used is just what this test should reveal. The comment at the top describes a single flow on one server, so it has to be brought in line with the two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a range of datasync commands on a fresh server and scans every console and player reply for
  * the sentinel pattern, so a message key missing from the bundled languages fails the test. The
- * commands cover the help page, status, lookup, whois, pause and a permission denial. It then
- * edits the en.yml that was copied into the plugin's data folder. It checks that the edit is not
- * used until "datasync translations reload" runs, and is used right after it.
+ * commands cover the help page, status, lookup, whois, pause and a permission denial. A second
+ * test, on a server of its own, edits the en.yml that was copied into the plugin's data folder.
+ * It checks that the edit is not used until "datasync translations reload" runs, that it is used
+ * right after it, and that the replies up to and after the reload pass the same scan.
  */
 package de.velnovex.datasynchronization.translation;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,7 @@
     Path dir;
 
     @Test
-    void repliesHaveNoMissingKeysAndEditedKeyShowsAfterReload() throws Exception {
+    void repliesHaveNoMissingKeys() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (TestServer ts = TestServer.start(dir)) {
             // Alice joins and quits so lookup finds stored data. Bob stays online for whois and
@@ -48,24 +51,45 @@
             ts.run("datasync pause --list", "No player is paused.");
             ts.run("datasync translations", "Language: en");
             ts.run("as Bob /datasync status", "You do not have permission to do that.");
-            ts.onMain(() -> { }); // replies sent in one main-thread task are complete
-            // find() is used rather than matches(), so a sentinel anywhere inside a line is
-            // caught. The line itself becomes the failure message.
-            for (String line : ts.server.consoleMessages()) assertFalse(SENTINEL.matcher(line).find(), line);
-            for (String line : bob.messages()) assertFalse(SENTINEL.matcher(line).find(), line);
+            assertNoMissingKeys(ts, bob);
+        }
+    }
 
+    @Test
+    void editedKeyShowsOnlyAfterReload() throws Exception {
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer bob = ts.join("Bob");
             Path en = dir.resolve("plugins/DataSynchronization/translations/en.yml");
             String text = Files.readString(en);
             // This guard keeps the edit honest. If the header text changed, replace would do
             // nothing and the reload checks would pass without testing anything.
             assertTrue(text.contains("<gray>commands · "), "help header in the copied en.yml");
             Files.writeString(en, text.replace("<gray>commands · ", "<gray>edited commands · "));
-            ts.server.execute("datasync");
+            // The unedited header has to arrive first. Without it the check below would also pass
+            // when the help page gave no reply at all.
+            ts.run("datasync", "DataSync commands");
             assertFalse(ts.server.consoleMessages().stream().anyMatch(line -> line.contains("edited commands")),
                     "the edit is used before the reload");
             // The expected count ties the test to the six language files shipped in the bundle.
             ts.run("datasync translations reload", "Reloaded 6 languages");
             ts.run("datasync", "DataSync edited commands · <required> [optional]");
+            // A message that was not edited is still there after the reload.
+            ts.run("as Bob /datasync status", "You do not have permission to do that.");
+            assertNoMissingKeys(ts, bob);
         }
     }
+
+    /** Fails when a console line or a message to the player holds a sentinel, and lists all of them. */
+    private static void assertNoMissingKeys(TestServer ts, StandInPlayer player) throws Exception {
+        ts.onMain(() -> { }); // replies sent in one main-thread task are complete
+        List<String> broken = new ArrayList<>();
+        // find() is used rather than matches(), so a sentinel anywhere inside a line is caught.
+        for (String line : ts.server.consoleMessages()) {
+            if (SENTINEL.matcher(line).find()) broken.add("console: " + line);
+        }
+        for (String line : player.messages()) {
+            if (SENTINEL.matcher(line).find()) broken.add("player: " + line);
+        }
+        assertTrue(broken.isEmpty(), "replies with a missing key:\n" + String.join("\n", broken));
+    }
 }
